The screen for entering a new payment password serves both first-time setup and the forgotten-password flow, yet its title always speaks of setting and its success dialog always speaks of resetting. Each flow should show wording that matches it throughout, so users know which operation they completed.

The title is fixed to "设置支付密码" before the intent extras are even read, and the success dialog is fixed to "支付密码重置成功,切勿将信息告诉他人!". The screen already learns its mode from the "type" extra, which it stores in payType, but neither text looks at it. So each flow gets one text that fits and one that does not: a user setting a password for the first time is told it was reset, and a user who forgot theirs sees a title about setting one.

I want both texts to follow payType, with 1 meaning setup and everything else meaning reset. The request is probably split on the same value in the same way, and that should be confirmed, because the wording must never disagree with the operation that was sent. Having the launching screen pass in a title would also work, but it would add an extra for every caller to supply when the mode is already here. Plain literals suit the way these texts are written now.

With type 1, the present lines give the title "设置支付密码" and a dialog saying "支付密码重置成功"; afterwards the title is the same and the dialog says "支付密码设置成功", with the same warning after it. With type 2, the title changes from "设置支付密码" to "重置支付密码" and the dialog text stays as it is. A missing "type" extra makes getInt return 0, so it takes the reset wording as well.

The title can only be chosen once payType has been read, so setTitleText has to move below the extras. I keep it directly ahead of setTitle("返回") in case the order of those two calls matters. Missing extras still fail on the first getString, only now before any title is set. The subclass calls loadIntentExtras() with no arguments, and that stays valid. A test should pin the title and dialog text for type 1, for another value, and for an absent type.

@@ -134,13 +134,21 @@
      */
     protected void loadIntentExtras()
     {
-        setTitleText("设置支付密码");
-        setTitle("返回");
         Bundle bundle = getIntent().getExtras();
         phone = bundle.getString("iphone");
         idCardNumber = bundle.getString("sfzNum");
         payType = bundle.getInt("type");
         verifyCode = bundle.getString("pay_duanxins");
+        // The title depends on payType, so it is set only after the extras are read.
+        if (payType == 1)
+        {
+            setTitleText("设置支付密码");
+        }
+        else
+        {
+            setTitleText("重置支付密码");
+        }
+        setTitle("返回");
     }
 
     // 提交
@@ -289,7 +297,15 @@
                 UserSession.putBoolean(this, "setpaypsw", true);
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_content_message, null);
                 TextView content = (TextView) view.findViewById(R.id.dialog_message);
-                content.setText("支付密码重置成功,切勿将信息告诉他人!");
+                // Uses the same payType split as the screen title.
+                if (payType == 1)
+                {
+                    content.setText("支付密码设置成功,切勿将信息告诉他人!");
+                }
+                else
+                {
+                    content.setText("支付密码重置成功,切勿将信息告诉他人!");
+                }
                 BaseDialog.Builder builder = new BaseDialog.Builder(this, false);
                 builder.setTitle(getString(R.string.message_alert)).setBottomView(view);
                 builder.addPositiveButton("我知道了", new BaseDialog.Builder.ButtonClickListener()
